An allot order line can pass validation while making no business sense. A quantity of 0 or -5 is accepted, prices and amounts may be negative, the outbound and inbound warehouse may be the same, and the paid total may exceed the payable total.

Endpoints that want to refuse such lines should be able to ask for stricter validation of the line, with the presence checks still included and each problem reported against the field at fault. It must be opt-in: anyone validating as today gets the same results, and optional figures stay optional.

The constraints on this line object are all about presence. The quantity carries NotNull and the tax-inclusive price carries NotNull, and that is as far as the numeric checks go. The comment on the quantity says as much: 0 and -5 pass because there is no range constraint. The comment on the warehouse codes admits that nothing checks that they differ. The four figures from salePrice to discountAmount have only their API documentation and no constraint at all.

For an allotment, which moves goods from one warehouse to another, those gaps matter. A line with a negative quantity, or one that moves stock from a warehouse to itself, is wrong by its own content. No lookup is needed to see that, so the request object is a sensible place to state the rule. Leaving it to the services means each of them has to repeat it, and the external sender learns of the mistake later than necessary.

The simplest approach would be to put range constraints straight next to the existing NotNull annotations. I decide against that because they would land in the default group and apply at once to every endpoint that validates this object. Some sender may rely on a zero quantity or a negative correction amount getting through, and I cannot rule that out from the line itself. The stricter rules therefore need their own validation group, which only takes part when somebody requests it.

I name that group StrictCheck and let it extend the standard Default group. Bean Validation treats group inheritance as inclusion, so requesting StrictCheck also runs every constraint that belongs to Default. Without the inheritance, an endpoint naming only the strict group would silently lose the NotNull and NotBlank checks, which is an easy mistake to make. The inclusion works in one direction only: requesting Default, or naming no group, does not pull in StrictCheck, so present validation keeps its results.

For the single-field rules the built-in annotations are enough. Positive on the quantity rejects both 0 and negative numbers. PositiveOrZero on price, salePrice, actuallyAmount, payableAmount and discountAmount allows zero, because a free item or a line without a discount is legitimate. The file already imports NotBlank from the javax constraints package, which arrived in the same Bean Validation version as these two, so no new dependency is involved.

Both annotations treat null as valid. That suits the optional amounts, which may still be left out under strict validation. It also suits quantity and price, where a missing value is reported once by NotNull and not a second time by the range rule.

The two remaining rules compare fields with each other. An AssertTrue getter would be shorter, but a public boolean getter on a data object like this looks like another property to JSON serializers and documentation tools, and would probably show up in payloads. A private one avoids that but can cause trouble where a binding framework tries to read the rejected property back through an accessor. A class-level constraint adds no property to the object, so I choose that, with the annotation and its validator nested here because they only concern this type.

The validator switches off the default class-level message and attaches each violation to a real field: inWarehouseCode when the warehouses match, and actuallyAmount when the paid total is above the payable total. The two checks are independent, so a line that breaks both gets both messages. When neither fails it returns true, and having disabled the default message then has no effect.

Take a line with quantity -5, price 10, and both warehouse codes set to WH01. Under the present constraints it produces no violation, since every required value is present. With StrictCheck requested it produces two: the quantity must be greater than 0, and the inbound warehouse must not equal the outbound one. Validated without naming a group, the same line still passes. As a second example, a paid total of 120 against a payable total of 100 passes today and yields one violation on actuallyAmount in strict mode, while 100.00 against 100 is accepted, because I compare with compareTo, which ignores scale, and not with equals.

Blank codes need some care. If both codes are empty strings, NotBlank already reports each of them, and a third message saying they are equal would only be noise. The warehouse comparison therefore applies only when the outbound code is non-blank; if the inbound code equals it, that one is non-blank too. The comparison is exact, so codes that differ in case or surrounding spaces count as different. I do not want validation to guess at normalisation rules. The amount comparison likewise needs both figures present, otherwise there is nothing to compare.

I stay out of deeper arithmetic. Checking that price times quantity equals the payable total, or that the payable total less the discount equals the paid total, would require knowing how rounding is done and whether the payable figure is taken before or after the discount. The field descriptions do not settle that. Paid not exceeding payable holds on either reading, so it is the one relation I enforce.

The comments on the quantity and on the warehouse codes would become wrong if left alone, so they have to say that the looser behaviour holds for default validation and that StrictCheck goes further. The class comment should explain how to opt in. The class-level constraint must be qualified with the outer class name, since an annotation placed on the class sits outside its body. Elsewhere in the program, ExternalInPutServiceExtImpl collects these objects in a list and MultiAllotOrderServiceImpl takes one as a parameter; the fields and their accessors keep their names and types, so that code is unaffected. Whether the enclosing order object cascades validation to its lines still has to be checked before an endpoint turns the option on.

Tests should use a plain Validator and validate the same object twice, once without a group and once with StrictCheck. The important cases are quantity 0 and -5, a negative value in each of the five money fields, zero in those same fields, equal warehouse codes, two blank codes, and paid totals below, equal to and above the payable one. I would also pin the property path and message of the two cross-field violations, and confirm that a null quantity under StrictCheck gives exactly one violation on that field, since that proves the default checks are included.

@@ -9,16 +9,31 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field also changes equality and logging output.
+ *
+ * Default validation only checks that required values are present. Validating with the StrictCheck
+ * group also checks the sign of the quantity and money fields and the consistency of the line.
  */
 @Data
+@AllotOrderDetailDto.ConsistentLine(groups = AllotOrderDetailDto.StrictCheck.class)
 public class AllotOrderDetailDto {
 
     /**
@@ -30,10 +45,11 @@
     private String skuCode;
 
     /**
-     * NotNull checks only that a value is present, so a quantity of 0 or -5 still passes because
-     * there is no range constraint.
+     * NotNull checks only that a value is present, so a quantity of 0 or -5 still passes default
+     * validation. Only the StrictCheck group requires a quantity greater than 0.
      */
     @NotNull(message = "商品数量不能为空")
+    @Positive(message = "商品数量必须大于0", groups = StrictCheck.class)
     @ApiModelProperty(name = "quantity", value = "商品数量")
     private BigDecimal quantity;
 
@@ -44,7 +60,8 @@
     private String batch;
 
     /**
-     * Both warehouse codes are required, but nothing here checks that they differ.
+     * Both warehouse codes are required, but only the StrictCheck group checks that they differ
+     * (see ConsistentLine).
      */
     @NotBlank(message = "调出仓库编码不能为空")
     @ApiModelProperty(name = "outWarehouseCode", value = "调出仓库编码")
@@ -69,6 +86,7 @@
      * 单价（含税）
      */
     @NotNull(message = "单价（含税）不能为空")
+    @PositiveOrZero(message = "单价（含税）不能为负数", groups = StrictCheck.class)
     @ApiModelProperty(name = "price", value ="单价（含税）")
     private BigDecimal price;
 
@@ -93,24 +111,28 @@
     /**
      * 供货单价（含税）
      */
+    @PositiveOrZero(message = "供货单价（含税）不能为负数", groups = StrictCheck.class)
     @ApiModelProperty(name = "salePrice", value ="供货单价（含税）")
     private BigDecimal salePrice;
 
     /**
      * 明细实付总额（含税）
      */
+    @PositiveOrZero(message = "明细实付总额（含税）不能为负数", groups = StrictCheck.class)
     @ApiModelProperty(name = "actuallyAmount", value ="明细实付总额（含税）")
     private BigDecimal actuallyAmount;
 
     /**
      * 明细应付总额（含税）
      */
+    @PositiveOrZero(message = "明细应付总额（含税）不能为负数", groups = StrictCheck.class)
     @ApiModelProperty(name = "payableAmount", value ="明细应付总额（含税）")
     private BigDecimal payableAmount;
 
     /**
      * 明细使用总折扣额
      */
+    @PositiveOrZero(message = "明细使用总折扣额不能为负数", groups = StrictCheck.class)
     @ApiModelProperty(name = "discountAmount", value ="明细使用总折扣额")
     private BigDecimal discountAmount;
 
@@ -137,4 +159,58 @@
      */
     @ApiModelProperty(name = "trackPlan", value ="跟踪计划")
     private String trackPlan;
+
+    /**
+     * Opt-in validation group. It extends Default, so requesting it also runs the presence checks.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
+     * Checks the fields of one line against each other. It sits on the class so that no extra
+     * getter shows up as a property of the line.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentLineValidator.class)
+    public @interface ConsistentLine {
+
+        String message() default "明细行数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem on the field at fault. Missing values are left to the presence checks.
+     */
+    public static class ConsistentLineValidator implements ConstraintValidator<ConsistentLine, AllotOrderDetailDto> {
+
+        @Override
+        public boolean isValid(AllotOrderDetailDto line, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            String outCode = line.getOutWarehouseCode();
+            if (outCode != null && !outCode.trim().isEmpty() && outCode.equals(line.getInWarehouseCode())) {
+                report(context, "inWarehouseCode", "调入仓库不能与调出仓库相同");
+                valid = false;
+            }
+
+            BigDecimal paid = line.getActuallyAmount();
+            BigDecimal payable = line.getPayableAmount();
+            if (paid != null && payable != null && paid.compareTo(payable) > 0) {
+                report(context, "actuallyAmount", "明细实付总额不能大于明细应付总额");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
